When a menu item from another module is tapped, the menu does not finish its job. On current Android versions the caller is told about the click before the other items have faded out, the menu is never collapsed, and the faded items stay stuck invisible. On old versions the menu collapses at once and the fade is cut short. The clicked item itself never animates, and a second tap during the fade starts everything again. The selection transition should play fully for every item, then collapse the menu, and only then report the click, the same way on every version.

Today the item click handler has three paths. A null listener just calls hide(). A listener whose isSameModule() returns true calls hide() and then the listener. The interesting path is the third one, used for items that lead somewhere else. It walks the children of mArcLayout, binds the shrink-and-fade animation to every child except the clicked one, invalidates the layout, and then splits on the platform version.

The version split is where most of the trouble comes from. On Jelly Bean and later the callback is handed to postOnAnimation, which runs it on the next animation frame. That is practically immediate, long before the 300 ms fade has run, so the caller reacts while the menu is still mid-transition. That branch never calls hide(), so the ArcLayout still reports itself expanded afterwards. Because createItemDisapperAnimation sets fillAfter, the items that faded keep their invisible final frame. The menu is left open with most of its items gone. On older versions the else branch calls hide() and the listener straight away, so the collapse probably replaces the fade that was only just scheduled. In neither case does the user see the intended transition.

There is a second gap in the same place. createItemDisapperAnimation already knows how to animate a clicked item: it grows to 1.5x around its centre while fading. bindItemAnimation passes the isClicked flag through. Yet the handler only ever calls it with false, and it skips the clicked view entirely. So the clicked item simply sits there at full size while the others vanish. That half of the animation is dead code.

Take four items, with the third one tapped, a listener that is not same-module, on a recent device. Today three items get the shrink animation and the third gets nothing. The caller's onClick runs on the next frame, isExpanded() is still true, and no onSwitchState is sent. After 300 ms three items are frozen at alpha 0 and the menu is still expanded. With the new behaviour all four items animate: three shrink and fade, the third grows and fades. When the third item's animation ends, the fill-after animations on all four are cleared and hide() runs, which sends onSwitchState(false). Only then is the caller's onClick run. At that moment isExpanded() is already false.

I want the click to be reported when the clicked item's own animation ends, not after a guessed delay. All items use the same duration, so when the clicked item finishes, the others have finished too. I attach an Animation.AnimationListener to the clicked item's animation. In onAnimationEnd I post the finishing work to mArcLayout rather than doing it inline. Clearing an animation and starting the collapse from inside the animation's own end callback, while the draw pass is still running, is asking for trouble. View.post exists on every API level the file targets. It also lets the version split go away entirely, so old and new platforms behave the same.

An animation bound with setAnimation only starts when the view is next drawn. If the clicked item is never drawn, for instance because the menu is being hidden or covered, onAnimationEnd never fires. The selection would then hang forever. So I also post the same finishing runnable with postDelayed at twice the item duration as a fallback. The finishing code has to run exactly once, whichever trigger arrives first. I keep the caller's callback in a field, mPendingItemClick, that is null when nothing is pending. finishItemClick takes it, nulls the field, and removes any other queued copies of mFinishItemClick before doing anything else. A second trigger then finds the field null and returns.

The same field doubles as the "transition in progress" flag. While it is set, further item clicks are ignored. Without that, a quick second tap would rebind animations to every item, queue a second set of callbacks, and report two selections. I also stop the control area from toggling the menu while a selection is playing out. A tap there would otherwise call show() or hide() in the middle of the transition, with the items still under their fill-after animations. The raw touch is still forwarded to onMenuStateChangeListener.onTouch as before, so BottomMenuLayout keeps getting every event. Only the toggle is held back.

I considered guarding show() and hide() themselves, but BottomMenuLayout calls both directly and probably expects them to act immediately. If it calls hide() during a transition, the later hide() in finishItemClick simply hits the existing early return, because the menu is no longer expanded. Nothing is notified twice. If it calls show(), the menu opens with faded items until finishItemClick clears the animations and collapses it again. That is a narrow case, and the public methods should stay as they are.

The order inside finishItemClick matters. The fill-after animations must be cleared before hide(). The collapse in ArcLayout.switchState probably binds its own animations to the children, and clearing afterwards could cancel that collapse instead of the fade. The clearing lives in a small helper, clearItemAnimations, because detaching also needs it. Only after the collapse is the caller's callback run. A listener that starts another screen then sees a consistent, collapsed menu.

Detaching from the window is the other edge case. A pending selection could still hold a posted runnable when the menu is torn down. Runnables queued on a detached view are probably kept and replayed on reattach, which would fire a stale selection. In onDetachedFromWindow I drop the pending callback, remove the queued finisher and clear the item animations before calling super. I deliberately do not run the caller's callback there. Reporting a selection while the view hierarchy is going away is more likely to do harm than to help.

The null-listener and same-module paths keep their behaviour: an immediate hide(), plus an immediate callback for same-module. They only gain the check that ignores them while another item's transition is still pending. The 300 ms duration moves into a named constant so that the animation and the fallback delay are derived from the same value. The duration itself does not change. The Build import stays, even though the version split goes.

Two comments become false and need mending. One is the class header, which says the handler animates only the other items before passing the click on. The other is the comment at the touch listener, which now has to mention that the toggle waits for a running selection. The comment above the old version split describes behaviour that no longer exists and goes with it.

A test should pin down several things. After a non-same-module click, the listener's onClick is not called synchronously. It is called exactly once after the animations end, or after the fallback delay when nothing is drawn. At that point isExpanded() is false and onSwitchState(false) has already been delivered. A second click on any item before then produces no second callback. An ACTION_DOWN on the control area during the transition does not change isExpanded() but is still forwarded to onTouch. Detaching during the transition means onClick is never called. After completion, no child keeps an animation, so getAnimation() is null for every item.

@@ -3,8 +3,9 @@
  * items and a control area whose touches expand or collapse it. show and hide check the current
  * state before switching and then report the new state to the optional OnMenuStateChangeListener,
  * which also gets every raw touch on the control area. Items come in through addItem, and their
- * click handler either collapses the menu at once or first animates the other items away before
- * passing the click to an OnMenuItemClickListener.
+ * click handler either collapses the menu at once or first plays a selection transition on every
+ * item, collapses the menu when it ends and only then passes the click to an
+ * OnMenuItemClickListener.
  */
 package com.fennenor.app.ui.menu;
 
@@ -31,6 +32,18 @@
     private ViewGroup mControlLayout;
     private OnMenuStateChangeListener onMenuStateChangeListener;
 
+    private static final long ITEM_DISAPPEAR_DURATION = 300;
+
+    // Holds the caller's callback while a selection transition runs; null when none is pending.
+    private Runnable mPendingItemClick;
+
+    private final Runnable mFinishItemClick = new Runnable() {
+        @Override
+        public void run() {
+            finishItemClick();
+        }
+    };
+
     public ArcMenu(Context context) {
         super(context);
         init(context);
@@ -92,8 +105,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Toggles only on ACTION_DOWN, so one tap flips the menu once, while move and up
-                // events are still forwarded to the listener.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // events are still forwarded to the listener. No toggle happens while an item's
+                // selection transition is still playing out.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && mPendingItemClick == null) {
                     if (mArcLayout.isExpanded()) {
                         hide();
                     } else {
@@ -132,6 +146,18 @@
         if(onMenuStateChangeListener != null){
             onMenuStateChangeListener.onSwitchState(mArcLayout.isExpanded());
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A selection still playing out is dropped rather than reported after the menu is gone,
+        // and the items lose their faded final frame so a reattached menu starts clean.
+        if (mPendingItemClick != null) {
+            mPendingItemClick = null;
+            mArcLayout.removeCallbacks(mFinishItemClick);
+            clearItemAnimations();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void applyAttrs(AttributeSet attrs) {
@@ -176,6 +202,11 @@
         return new OnClickListener() {
 
             public void onClick(final View viewClicked) {
+                // Clicks are ignored while a previous selection is still playing out.
+                if (mPendingItemClick != null) {
+                    return;
+                }
+
                 // A null listener only collapses the menu, and a same-module item collapses it
                 // before receiving the click.
                 if(listener == null){
@@ -189,35 +220,70 @@
                     return;
                 }
 
-                // Otherwise every other item plays the shrink-and-fade animation over 300 ms, e.g.
-                // with four items three animate and the clicked one stays; invalidate asks for the
-                // redraw that starts them.
+                // Otherwise the clicked item grows and fades while every other item shrinks and
+                // fades, all over the same duration; invalidate asks for the redraw that starts
+                // them. The caller hears of the click only once the menu has collapsed.
+                mPendingItemClick = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(viewClicked);
+                    }
+                };
+
                 final int itemCount = mArcLayout.getChildCount();
                 for (int i = 0; i < itemCount; i++) {
 
                     final View currentView = mArcLayout.getChildAt(i);
-                    if (viewClicked != currentView) {
-                        bindItemAnimation(currentView, false, 300);
+                    final boolean isClicked = viewClicked == currentView;
+                    Animation animation = bindItemAnimation(currentView, isClicked, ITEM_DISAPPEAR_DURATION);
+                    if (isClicked) {
+                        animation.setAnimationListener(new Animation.AnimationListener() {
+                            @Override
+                            public void onAnimationStart(Animation animation) {
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animation animation) {
+                                // Finish outside the draw pass that ends the animation.
+                                mArcLayout.post(mFinishItemClick);
+                            }
+
+                            @Override
+                            public void onAnimationRepeat(Animation animation) {
+                            }
+                        });
                     }
                 }
                 mArcLayout.invalidate();
 
-                // On API 16 and later the callback is posted to the next animation frame and the
-                // menu is not collapsed here; older versions collapse and call back at once.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN){
-                    mArcLayout.postOnAnimation(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onClick(viewClicked);
-                        }
-                    });
-                }
-                else {
-                    hide();
-                    listener.onClick(viewClicked);
-                }
+                // Fallback for a clicked item that is never drawn, so its animation never ends.
+                mArcLayout.postDelayed(mFinishItemClick, ITEM_DISAPPEAR_DURATION * 2);
             }
         };
+    }
+
+    /**
+     * Runs once per selection, whichever of the animation end or the fallback comes first: the
+     * faded frames are cleared before the collapse, and the caller is told last.
+     */
+    private void finishItemClick() {
+        final Runnable pending = mPendingItemClick;
+        if (pending == null) {
+            return;
+        }
+        mPendingItemClick = null;
+        mArcLayout.removeCallbacks(mFinishItemClick);
+
+        clearItemAnimations();
+        hide();
+        pending.run();
+    }
+
+    private void clearItemAnimations() {
+        final int itemCount = mArcLayout.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            mArcLayout.getChildAt(i).clearAnimation();
+        }
     }
 
     /**
